The test summary lists only the titles of failed documents. The reasons they failed go to the log and are then thrown away, so whoever reads the results cannot tell why a document failed. Each failed title in the summary should show its reported errors.

Today `nextTest` marks a document as failed when `oDocument.test()` returns false or `m_oTestingErrors` is not empty. It adds only `oDocument.getTitle()` to `m_oFailedDocuments`. It passes each collected message to `Log.e("TESTING ERROR", ...)` and then replaces `m_oTestingErrors` with a fresh list. `getTestResults` then appends each entry of `m_oFailedDocuments` on its own line. The summary the user sees therefore names the failing documents and nothing else, and the details exist only in the device log.

The simplest fix is to build the failure entry from the title plus its messages at the moment they are still at hand, inside the same loop that already logs them. `m_oFailedDocuments` stays one entry per failed document. Its `size()` still drives the "Documents Failed" and "Documents Passed" counts, so those numbers do not change. `getTestResults` needs no new logic, because its loop already appends each entry after a newline. The other obvious route is a separate map from title to messages. That would need a second structure to reset in `prepareTest` and clear in `getTestResults`, and it would break if two documents shared a title. Putting the text in the existing entry avoids all of that. The logging stays exactly as it is.

Edge cases: a document whose `test()` returns false without any `addTestingError` call still gets just its title, as today. Because `test()` runs before the size check, errors reported during the test are already in the list when the entry is built. Each message goes on its own line, indented by four spaces under its title, so titles stay easy to pick out. The comment in `getTestResults` that describes the summary shape must now mention the indented errors. A test should check that the failure counts are unchanged, and that every message appears under its own document and not under the next one.

Example: take "Vespers" failing with errors "Missing reference X" and "Bad tag Y". Today the summary ends with the line "Vespers". With the change it ends with "Vespers", then "    Missing reference X", then "    Bad tag Y". In both cases "Documents Failed" counts it once.

@@ -131,9 +131,14 @@
 
         // A document fails if test returns false or any error was added while it ran.
         if (!oDocument.test() || m_oTestingErrors.size() > 0) {
-            m_oFailedDocuments.add(oDocument.getTitle());
-            for (String sMessage : m_oTestingErrors)
+            String sFailure = oDocument.getTitle();
+            for (String sMessage : m_oTestingErrors) {
                 Log.e("TESTING ERROR", sMessage);
+                // Indent each error under the failed title so the summary shows why it failed.
+                sFailure += "\n    " + sMessage;
+            }
+            // One entry per failed document, so the failure count is unaffected by the details.
+            m_oFailedDocuments.add(sFailure);
 
             m_oTestingErrors = new ArrayList<String>();
         }
@@ -146,7 +151,8 @@
 
     public String getTestResults() {
         // With 10 tested and 2 failed, this reads Tested 10, Passed 8, Failed 2, followed by each
-        // failed title on its own line.
+        // failed title on its own line, with any errors reported for it indented on the lines
+        // beneath it.
         String sMessage =
                 "Documents Tested: " + m_oDocumentsToTest.size() + "\n" +
                         "Documents Passed: " + (m_oDocumentsToTest.size() - m_oFailedDocuments.size()) + "\n" +
